When loading the tags fails in the tag picker, the user gets a short toast and then an empty dialog: the progress bar is gone, the grid stays hidden, and cancelling is the only thing left to do. To try again, the user has to close the picker and open it from scratch.

After a failed load the dialog should offer a full-width entry reading "加载失败，点击重试", and tapping it should load the tags again with the progress bar showing. The toast stays. An error that arrives while tags are already displayed must not take them away.

The dialog has two visual states today. In onViewCreated it calls userViewModel.loadTags(0), shows the progress bar and hides the RecyclerView. The tags observer then hides the progress bar and makes the RecyclerView visible. The error observer only shows the toast and hides the progress bar, so it leaves the first state without entering the second.

The cause of the dead end is that nothing handles a failed load as a state of its own. The only loadTags call in the code I am changing sits in onViewCreated, which runs once for each view. After an error, no control in the dialog leads back to that call. What remains useful is the cancel text, whose listener calls dismiss.

Take an error whose message is "timeout" on a first load. Under the present lines the toast shows "timeout", the progress bar becomes GONE, and the RecyclerView keeps the GONE it got in onViewCreated. With the new lines the toast and the progress bar behave the same, but the RecyclerView becomes VISIBLE and holds exactly one row, which reads "加载失败，点击重试".

The retry control needs a place on screen. A new view in the dialog's layout would mean touching a resource as well, and adding a view to the root from code would depend on what kind of container that root is. The RecyclerView already occupies the area where the tags belong, and it is hidden at exactly the moment the retry control is needed. I therefore give it a small one-item adapter, RetryAdapter, while the load is in the failed state.

I considered pushing a fake Tag into TagAdapter, much as the "全部" entry is inserted at index 0. That would be wrong here, because tagClickListener posts a TagEvent for every tag clicked and then dismisses. A retry would reach the EventBus as if it were a selection. A separate adapter with its own callback keeps retrying apart from choosing a tag.

Retrying automatically is the other obvious route. It would need a limit and a delay, and it would repeat the toast with each failure. A tap leaves the decision with the user and sends one request per tap.

The grid has 4 columns, so a single item would get a quarter of the width, which is narrow for that text. I set a SpanSizeLookup that returns 4 when the current adapter is a RetryAdapter and 1 otherwise. A value of 1 is what every tag occupies in a plain GridLayoutManager, so the tag grid keeps its shape. The number 4 would now appear in the layout manager, the lookup and the decoration, so it becomes SPAN_COUNT.

The order of calls matters more for a retry than for the first load. In onViewCreated the fragment is not started yet, so an observer tied to its lifecycle probably cannot fire inside loadTags. A retry happens while the fragment is active, and if loadTags reports a result synchronously, the observer runs before loadTags returns. Showing the progress bar after the call, as the present code does, would then cover a finished result with a spinner that never goes away. The shared requestTags function therefore switches the views first and calls loadTags last.

Once the retry row has been shown, the RecyclerView no longer has the TagAdapter attached. The tags observer has to put it back before the result can appear. Doing this in the observer, and not in requestTags, also covers the case where tags arrive without a tap, for example when a slow response follows an earlier error. I compare the adapters by identity first, so a normal load does not reattach an adapter that is already in place.

Suppose the user taps the row and the second load returns two tags. The tap sets the progress bar to VISIBLE and the RecyclerView to GONE. The observer then reverses both, reattaches tagAdapter, and builds a list of three entries: "全部" and the two tags, each one column wide. If the second load fails instead, the toast appears again and the retry row comes back.

The observer listens to getErrors() on the whole view model, so an error may have nothing to do with a pending tag load. Replacing a filled grid with a retry row in that case would be a step backwards. The tagsLoaded flag prevents this: the tags observer sets it, requestTags clears it, and the error observer shows the retry row only while it is false. The same flag helps if both the last tags and the last error are delivered again to a recreated fragment, provided the tags come first, which is likely since that observer is registered first.

The opposite order is harmless too. If an old error is delivered while a fresh load is still running, the retry row appears for a moment, and the arriving tags replace it. If the user taps the row in the meantime, loadTags runs a second time and the later result simply fills the grid again.

Nothing changes for callers. The explore, nearby and search screens all call TagPickerDialog.newInstance(tag).show(...), and newInstance keeps its signature and its arguments. The listener's contract also holds, since the retry row never goes through it. The header comment does need correcting, because it says the grid stays hidden after an error.

A test should pin four things: an error before any tags gives one visible row spanning 4 columns and a hidden progress bar; tapping that row calls loadTags(0) again with the progress bar visible; tags arriving afterwards restore the TagAdapter; and an error after tags leaves the grid alone. It should also confirm that tapping the row posts no TagEvent. One thing still has to be checked on a device: GridSpacingItemDecoration probably treats the row as a first-column item, so the centred text may sit slightly to the left.

@@ -3,8 +3,9 @@
  * and closes. getViewModel creates ProfileViewModel and observes its tags and errors.
  * onViewCreated builds the grid, calls loadTags and shows the progress bar, so getViewModel must
  * have run first or the lateinit access throws. When tags arrive, the progress bar is replaced by
- * the grid with an extra entry prepended. An error shows a toast and hides the progress bar, while
- * the grid stays hidden.
+ * the grid with an extra entry prepended. An error shows a toast and hides the progress bar. If no
+ * tags have been loaded by then, a single retry entry is shown in place of the grid, and tapping
+ * it loads the tags again.
  */
 package app.share.dialog
 
@@ -35,8 +36,15 @@
      */
     private var tag: Tag? = null
     private lateinit var userViewModel: ProfileViewModel
+    /**
+     * True once the latest request has delivered tags. Errors leave the grid alone from then on.
+     */
+    private var tagsLoaded = false
 
     companion object Factory {
+        private const val SPAN_COUNT = 4
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(tag: Tag?): TagPickerDialog {
             val dialog = TagPickerDialog()
@@ -60,6 +68,11 @@
 
                 val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 recyclerView.visibility = View.VISIBLE
+                // After a failed load the retry entry is attached instead of the tags.
+                if (recyclerView.adapter !== tagAdapter) {
+                    recyclerView.adapter = tagAdapter
+                }
+                tagsLoaded = true
 
                 // "All" entry at the top of the list
                 tags.add(0, Tag("", "全部"))
@@ -75,6 +88,10 @@
 
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.GONE
+
+                if (!tagsLoaded) {
+                    showRetryEntry()
+                }
             })
         return userViewModel
     }
@@ -97,7 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(getContext2(), 4)
+        val gridLayoutManager = GridLayoutManager(getContext2(), SPAN_COUNT)
+        // The retry entry takes the whole row, a tag takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter is RetryAdapter) SPAN_COUNT else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
 
         // The adapter is assigned before loadTags is called, so the tags observer has a target for
         // the result.
@@ -105,22 +129,64 @@
         recyclerView.adapter = tagAdapter
 
         val spacingInPixels = 10.dpToPx()
-        // The span count passed here matches the grid's 4 columns, so the spacing lines up with
+        // The span count passed here matches the grid's columns, so the spacing lines up with
         // the layout manager.
-        val spacingDecoration = GridSpacingItemDecoration(4, spacingInPixels, false)
+        val spacingDecoration = GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, false)
         recyclerView.addItemDecoration(spacingDecoration)
 
-        userViewModel.loadTags(0)
-
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-        progressBar.visibility = View.VISIBLE
-
-        recyclerView.visibility = View.GONE
+        requestTags()
 
         val cancel = requireView().findViewById<TextView>(R.id.cancel_text)
         cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the grid and loads the tags. The views are switched before
+     * the call, because on a retry the observers are active and may run before loadTags returns.
+     */
+    private fun requestTags() {
+        tagsLoaded = false
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.visibility = View.GONE
+
+        userViewModel.loadTags(0)
+    }
+
+    private fun showRetryEntry() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = RetryAdapter { requestTags() }
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holds the single entry that is shown after a failed load.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryText = TextView(parent.context)
+            retryText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = 20.dpToPx()
+            retryText.setPadding(padding, padding, padding, padding)
+            retryText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            retryText.text = RETRY_TEXT
+            retryText.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(retryText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The entry never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
